The game menu can switch off its theme button, but nothing can switch it back on. Once a game disables it, the button stays dead for the rest of the dialog's life, even after the player starts over and a fresh round begins. A caller also has no way to ask whether the button is currently off. The dialog should let callers re-enable the game buttons, set their state in one call from a boolean, and query that state. Disabling must keep working exactly as it does now, and the start-over and close buttons must stay untouched.

The dialog exposes one state-changing method besides the click setters. disableGameButtons calls themeButton.setEnabled(false), and its doc comment says that only the theme button is affected while start over and close stay enabled. There is no counterpart. The dialog has no field that remembers the state, so no code anywhere can tell whether the method has been called.

The game creates the dialog once, as gameMenuDialog = new GameMenuDialog(this, 480, 630, 630, 630), and keeps it in a field. It wires the three click actions and calls disableGameButtons at some point. The dialog is only hidden with setVisibility(false), not rebuilt, so it probably lives as long as the game screen does. Suppose disableGameButtons runs when a round ends and the player then presses start over. The new round gets a menu whose theme button is still disabled, and the only way around that today is to throw the dialog away and build a new one. That is the gap I want to close.

I also need to remember the state, not just toggle the button. A caller that wants to decide whether to re-enable, or a test that wants to check the dialog's state, has nothing to ask today. Reading the enabled flag back from the Button would mean calling a getter I have not seen used in this class. So I keep a plain boolean on the dialog, gameButtonsEnabled, next to the three button fields. It starts at true because a freshly built dialog has never been told to disable anything.

The core is setGameButtonsEnabled(boolean enabled). It stores the flag and passes it to themeButton.setEnabled, the same call the file already makes with false. disableGameButtons becomes a one-line delegation to setGameButtonsEnabled(false). Its visible effect, themeButton.setEnabled(false), is identical to today, so the existing call in the game behaves as before. enableGameButtons is the mirror, delegating with true. areGameButtonsEnabled returns the stored flag.

I considered adding only enableGameButtons and skipping the boolean setter. But callers that already hold a condition would end up writing if/else around two calls, which is awkward. I also considered replacing disableGameButtons with the setter. That would break the existing call site, and the name disableGameButtons is what the game relies on, so it stays with its current meaning.

I keep the plural "game buttons" even though only one button is involved. It matches the existing name, and the methods group whatever the dialog considers the game-specific buttons. Today that group is just themeButton. Start over and close are exactly the buttons a player needs after a game ends, and the existing comment says they stay enabled. The new methods leave them alone too, and each doc comment says so, so nobody assumes enableGameButtons touches start over or close.

I do not touch the theme button's label. The constructor picks the day or night text from App.theme.IS_NIGHT_THEME once, and the comment there says nothing in this class updates it. That limit is separate from the enabled state. Changing the label would need a text setter on Button that this class has never called, so it is out of scope here. The comment stays true as written.

The class header comment currently ends with "disableGameButtons turns off only the theme button." That sentence stays true, but the header is the first place a reader looks to learn what the dialog offers. I extend it to say that enableGameButtons and setGameButtonsEnabled turn the button back on, and that areGameButtonsEnabled reports the last state set. The doc comment on disableGameButtons gets a pointer to enableGameButtons. Beyond that it stays the same.

Edge cases are few. Calling disableGameButtons twice leaves the flag false and calls setEnabled(false) twice, which is harmless and no different from today. Calling enableGameButtons on a dialog that was never disabled calls setEnabled(true) on a button that is probably already enabled, and the flag stays true. All methods run after the constructor has assigned themeButton, so there is no window where the field is unset. Everything runs on the UI thread like the rest of the dialog, so I add no synchronization.

Two examples. First, a game calls disableGameButtons and later, after start over, calls enableGameButtons. Today the second call does not exist, and the theme button stays disabled for the rest of the dialog's life. With the new lines, themeButton.setEnabled(true) runs and areGameButtonsEnabled returns true. Second, a new dialog is built and nothing is called. areGameButtonsEnabled returns true from the field's initial value. After setGameButtonsEnabled(false) it returns false, and the theme button has received setEnabled(false), just as disableGameButtons produces today.

A test should check four things. A fresh dialog reports enabled. disableGameButtons makes areGameButtonsEnabled false and disables only the theme button, with start over and close unchanged. enableGameButtons after that restores true and re-enables the theme button. setGameButtonsEnabled with each value ends in the same state as the matching named method. The test should also confirm that the existing flow of building the dialog and calling disableGameButtons produces the same button state as before.

@@ -3,7 +3,8 @@
  * a header and three stacked buttons: theme switch, start over and close. Its position is computed
  * separately for the portrait and the landscape design sizes passed to the constructor. Callers
  * bind the button actions through the three setOn…Click methods. disableGameButtons turns off only
- * the theme button.
+ * the theme button; enableGameButtons and setGameButtonsEnabled turn it back on, and
+ * areGameButtonsEnabled reports the state last set through them.
  */
 package com.pelvavik.battleships;
 
@@ -24,12 +25,41 @@
 	Button themeButton;
 	Button startOverButton;
 	Button closeButton;
+	// Remembers the state last applied to the game buttons. A new dialog has never been told to
+	// disable them, so it starts as true.
+	boolean gameButtonsEnabled = true;
 	
 	/**
-	 * Only themeButton is disabled. The start-over and close buttons stay enabled.
+	 * Only themeButton is disabled. The start-over and close buttons stay enabled. The button can
+	 * be turned back on with enableGameButtons.
 	 */
 	public void disableGameButtons() {
-		themeButton.setEnabled(false);
+		setGameButtonsEnabled(false);
+	}
+	
+	/**
+	 * Turns themeButton back on, for example when a new round starts after the game buttons were
+	 * disabled. The start-over and close buttons are not touched.
+	 */
+	public void enableGameButtons() {
+		setGameButtonsEnabled(true);
+	}
+	
+	/**
+	 * Sets the enabled state of the game buttons in one call. Like disableGameButtons, it only
+	 * affects themeButton; the start-over and close buttons keep their state.
+	 */
+	public void setGameButtonsEnabled(boolean enabled) {
+		gameButtonsEnabled = enabled;
+		themeButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reports the state last set through disableGameButtons, enableGameButtons or
+	 * setGameButtonsEnabled. It returns true until one of them sets it otherwise.
+	 */
+	public boolean areGameButtonsEnabled() {
+		return gameButtonsEnabled;
 	}
 	
 	public GameMenuDialog(final Game game, int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
